The account-deletion error step only copes with a bare ApiException. If the delete flow fails with anything else, for example a network failure or an ApiException wrapped inside another exception, the handler throws a ClassCastException before the user sees anything, and the deletion appears to fail silently. Every failure that reaches this step should produce a message in the fragment. If an API error is anywhere in the failure's cause chain, its message should be the one shown. Otherwise the failure's own message, or its description, should be shown. Plain ApiException failures must look exactly as they do today.

Today `invoke` casts its first argument to `ApiException` before calling `create`, and `invokeSuspend` casts `L$0` to `ApiException` again and passes `getMessage()` to `showError`. A plain API error is shown correctly. Any other throwable, such as an I/O failure from the network layer or a runtime exception that wraps an `ApiException` as its cause, fails the cast in `invoke`. The error step then ends in its own ClassCastException, and `showError` never runs. The comment in `invoke` even says so. That is the gap: the step that exists to report errors drops every error that is not exactly the one type it expects.

I want the step to take any `Throwable` and to decide the text in one place. The rule is to walk the cause chain from the failure itself and use the message of the first `ApiException` found. If there is none, use the failure's own message, and if that is null, use its `toString()`, which always produces at least the class name. The lookup goes into a small static helper next to `invokeSuspend`, so the body stays a single `showError` call, and the fallback order is written down once.

I considered keeping the `ApiException` cast and adding a second handler for other failures. That would mean two error steps that the delete flow has to choose between, and the wrapped-API-error case would still be lost. I also considered an `instanceof` check only at the top level. That covers direct API errors and unrelated failures, but it still shows a generic wrapper message when the server's explanation sits one cause deeper. Walking the chain handles all three cases with one rule.

The cause chain can in principle contain a cycle. `initCause` rejects only direct self-causation, not longer loops. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. Identity matters because a `Throwable` subclass could override `equals`. This needs three `java.util` imports.

`ApiException` is used with `getMessage()` and is named as an exception, so it is probably a `Throwable` subclass. The `instanceof` check and the `(Throwable) obj` cast in `invoke` rely on that, and it still has to be checked when compiling. For an `ApiException` found in the chain I return its `getMessage()` unchanged, even if it is null. That keeps the direct-API-error path byte-for-byte what `showError` receives today.

The unset-`L$0` case should behave as before. Today a null `L$0` passes the cast and then fails with a NullPointerException on `getMessage()`. In the helper, the first statement reads `failure.getMessage()` before anything else, so a null failure still throws a NullPointerException before `showError` is reached. I update the comment above that call to say so accurately. I also rewrite the comment in `invoke` and the opening of the class comment, which currently say only `ApiException` is accepted and shown. The `L$0` field comment and `create` stay as they are, because `create` still just stores whatever it is given.

Some examples. An `ApiException` whose message is "Account locked" shows "Account locked", under both the present and the new lines. A `RuntimeException` wrapping that same `ApiException` throws ClassCastException in `invoke` today and shows "Account locked" afterwards. An `IOException("timeout")` throws ClassCastException today and shows "timeout" afterwards. An `IOException` with no message and no cause shows "java.io.IOException". A non-throwable first argument still fails the cast in `invoke`, now against `Throwable`.

A test should pin down each of those cases. It should also cover an `ApiException` nested two levels deep, a chain made cyclic through a custom `getCause` that must terminate, and an instance built only through the constructors, whose `invokeSuspend` must still throw a NullPointerException without calling `showError`. The helper is private and static, so the tests go through `invoke` with a fragment double that records what `showError` receives.

@@ -1,6 +1,8 @@
 /*
- * Error step for account deletion: each ApiException from the delete flow is shown through the
- * account fragment's showError. create makes a fresh instance for each error and stores the
+ * Error step for account deletion: each failure from the delete flow is shown through the
+ * account fragment's showError. The text is the message of the first ApiException in the
+ * failure's cause chain, or else the failure's own message or description. create makes a
+ * fresh instance for each error and stores the
  * exception in L$0. invoke then runs that instance's body with Unit, and the body reads L$0 back.
  * The exception therefore reaches the body only through create; an instance made by the
  * constructors alone has nothing in L$0.
@@ -10,6 +12,10 @@
 import com.jalnerex.android.obrerel.ui.auth.AccountInfoFragment;
 
 import app.network.error.ApiException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,8 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an ApiException, or the cast throws before anything is shown.
-        return ((DeleteAccountErrorHandler) (Object) create((ApiException) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument may be any Throwable; anything else makes the cast throw before
+        // anything is shown.
+        return ((DeleteAccountErrorHandler) (Object) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,9 +62,27 @@
         // invoke always passes Unit, so this passes on that path; it rethrows only on a failed
         // resume.
         ResultKt.throwOnFailure(obj);
-        // The cast of L$0 throws if the body runs on an instance whose L$0 was never set.
-        this.$this_runCatching.showError(((ApiException) this.L$0).getMessage());
+        // A never-set L$0 reaches messageFor as null, which throws before showError is reached.
+        this.$this_runCatching.showError(messageFor((Throwable) this.L$0));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text to show for a failure: the message of the first ApiException in its cause chain,
+     * otherwise the failure's own message, otherwise its description.
+     */
+    private static String messageFor(Throwable failure) {
+        // Reading the failure's own message first keeps a missing failure an immediate error.
+        String ownMessage = failure.getMessage();
+        String fallback = ownMessage != null ? ownMessage : failure.toString();
+        // Identity set, so a cyclic cause chain ends the walk instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiException) {
+                return ((ApiException) current).getMessage();
+            }
+        }
+        return fallback;
     }
 
     /** The handler as a flow callback takes it, before a coroutine runs it. */
